Let a caller choose which tab the main screen opens on. Today every start of MainActivity lands on the first tab, so a screen that wants to send the user to, say, the personal page can only drop them on the home page and leave them to find it.

Starting without a choice must behave as it does now, and a position that has no page should be ignored. If the main screen is already running and receives a new start request naming a tab, it should switch to that tab. A recreated screen should keep the page the user was on.

Nothing in onCreate looks at the intent that started the screen. It registers with EventBus, calls initViews and then checkStartupTasks, while currentTab begins at 0. The comment above initViews says that getChildAt(currentTab) marks the default tab, so the default is always position 0, whatever the caller had in mind.

That matters because the main screen is started from elsewhere in the program. I know that GuideActivity and SettingActivity both build a plain intent for MainActivity. After the guide, the first page is a sensible landing place. From settings, another page may suit the user better, but the caller has no way to say so. I leave those two callers as they are and only give them the means.

The natural carrier is an int extra on the intent, because that is how a start request already travels. A static field set before starting would also work, but it would outlive the request and could leak into a later start. An EventBus event is tempting since the screen already registers there, but on a fresh start the event could be posted before the register call and be lost unless it were sticky. An extra belongs to exactly one request and has neither problem.

Raw numbers at call sites would be fragile, because the comment on fragments says that list order defines the tab positions. I therefore name the four positions as TAB_HOME, TAB_EARN_GOLD, TAB_LUCK and TAB_MINE, with values 0 to 3, and extend that comment so that anyone reordering the list knows to update them too. A small createIntent function fills in EXTRA_TAB for the caller. The known callers are Java classes, so it carries @JvmStatic and reads there as an ordinary static call. Their existing way of building the intent by hand continues to compile.

Reading the extra goes into one private function, requestedTab, with a fallback argument. It asks getIntExtra for EXTRA_TAB with that fallback and then accepts the result only if it lies in fragments.indices. Checking against the list rather than a literal upper bound means the limit follows the list if a page is ever added or dropped. The check is needed because currentTab is used as a child index in the tab row, and a position with no tab view would give a null child there.

The timing in onCreate is important. I set currentTab before initViews runs, so the existing highlighting of the default tab marks the requested one from the start, instead of marking the first tab and swapping afterwards. The pager has to follow, and that can only happen once it has an adapter, since a pager without one ignores a request for a page. So I assign viewPager.currentItem at the very end of initViews, after the page listener is in place.

Putting that assignment after the listener is deliberate. When the pager moves from its initial page 0 to another page, it reports a selection even before the first layout, so the listener runs its delayed block for the requested page. I take that block to be the one that loads the page, as it would after a tap or a swipe. When currentTab is 0 the pager is already there, reports no selection, and the ordinary start gains no extra load.

Two inputs show the difference. With an extra of 3, the present code never reads the value: currentTab stays 0 and the first page shows. Under the new lines requestedTab returns 3, currentTab becomes 3 before the tabs are built, and the pager is moved to page 3. With an extra of 7, the present code again shows the first page, and the new code does too, because 7 is outside fragments.indices and the fallback, 0 at that point, is returned. An intent with no extra takes the same fallback.

Recreation needs a separate decision. After a configuration change or a process restart, Android hands the activity its old intent again, still carrying the extra. If I honoured it then, a user who opened the screen on page 3 and moved to page 1 could be thrown back towards page 3. The pager saves and restores its own current item, so I read the extra only when savedInstanceState is null. In the other case currentTab starts at 0 as it does today and the pager's restored position takes over after onCreate.

The other path is a start request delivered to an instance that already exists, which arrives in onNewIntent. Whether that happens depends on the launch mode in the manifest or on the caller's flags, which still has to be checked; if every start creates a new instance, the override simply never runs. When it does run, I assign the pager's currentItem and leave currentTab alone, so that the listener sees a real change of page and can move the highlight itself. The fallback here is currentTab, so a request without the extra, or with a bad one, leaves the user on the current page.

I considered routing both paths through one function that changes currentTab and the pager together. They differ in one essential respect, though: at creation nothing is highlighted yet, whereas in onNewIntent an old highlight has to be cleared. Setting the field first is right in the former case and would leave the old tab highlighted instead of the new one in the latter. Keeping the two assignments separate, with a comment at each, is shorter and harder to misuse.

A test should launch the activity with no extra, with each of the four positions, and with -1 and 7, checking that currentTab and viewPager.currentItem agree and that exactly one tab view is selected. It should also recreate the activity after moving away from the requested page and confirm that the later page survives. Finally, it should deliver a new intent to a running instance, once naming another tab and once naming none, and check that only the former changes the page.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,31 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that picks the tab to open, one of the TAB_ values below. A missing
+         * extra, or a value that is not a tab position, leaves the choice to the screen.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions, in the order of the fragments list.
+        const val TAB_HOME = 0
+        const val TAB_EARN_GOLD = 1
+        const val TAB_LUCK = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. For example,
+         * createIntent(context, TAB_MINE) opens the last tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Guard read by checkStartupTasks, together with the user's new-customer flag, before the
      * new-user dialog is queued.
@@ -86,7 +113,11 @@
 
 
     lateinit var pagerAdapter: TabFragmentAdapter
-    var currentTab: Int = 0
+    /**
+     * Position of the highlighted tab. onCreate may replace the default with the tab asked for by
+     * the intent before the views are built.
+     */
+    var currentTab: Int = TAB_HOME
     lateinit var viewPager: ViewPager
     lateinit var tabHost: LinearLayout
     /**
@@ -109,7 +140,8 @@
 
     /**
      * List order defines tab positions: index i is page i of the pager and tab view i in tabHost,
-     * and icons and titles use the same index.
+     * and icons and titles use the same index. The TAB_ values in the companion object follow
+     * this order too, so they must change together with it.
      */
     val fragments = arrayListOf<BaseFragment>(
         HomeFragment(), EarnGoldFragment(),
@@ -122,9 +154,34 @@
         // Paired with unregister in onDestroy; the two @Subscribe methods below receive events
         // only between these calls.
         EventBus.getDefault().register(this)
+        // Only a fresh start follows the intent. A recreated screen gets its old intent again, but
+        // there the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            currentTab = requestedTab(intent, currentTab)
+        }
         initViews()
         checkStartupTasks()
 
+    }
+
+    /**
+     * Handles a start request that reaches the running screen. A request without a usable tab
+     * keeps the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // currentTab is left alone here, so that onPageSelected sees the change and moves the
+        // highlight.
+        viewPager.currentItem = requestedTab(intent, currentTab)
+    }
+
+    /**
+     * Returns the tab position carried by EXTRA_TAB, or fallback when the extra is missing or has
+     * no page in fragments.
+     */
+    private fun requestedTab(intent: Intent, fallback: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, fallback)
+        return if (tab in fragments.indices) tab else fallback
     }
 
     override fun onDestroy() {
@@ -169,7 +226,8 @@
 
     /**
      * Order matters: the tab views must be added before getChildAt(currentTab) can mark the
-     * default tab, and the click listeners capture each index i to switch pages.
+     * default tab, and the click listeners capture each index i to switch pages. The pager moves
+     * to currentTab last, once its adapter and page listener are set.
      */
     private fun initViews() {
         viewPager = findViewById<ViewPager>(R.id.vp_fragments)
@@ -238,6 +296,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // 切换到初始页
+        // For a tab other than the first, this triggers onPageSelected, which schedules the load
+        // of that page. For the first tab the pager is already there and nothing is triggered.
+        viewPager.currentItem = currentTab
     }
 
     /**
